Confirming a card password can send something other than what was checked. The confirmation is compared first, but it is read again only after authentication, so a change in between reaches the server unchecked. Confirming repeatedly can also start several saves for one password. We want the request to carry exactly the password data and confirmation that matched. One confirmation must save at most once, however many authentications finish. Confirming again while a save is running should do nothing, and a later mismatch should withdraw a match still waiting for authentication. The dialogs, loading and error reporting otherwise stay as they are.

The flow has two halves separated by authentication. comparePasswordsAndSave compares myCardPasswordData.password with passwordConfirmation and, on a match, passes a callback to interactor.handleAuthentication. That callback runs verifyIfCardHasPassword, which ends in saveNewPassword or changePassword. Both of those functions read myCardPasswordData and passwordConfirmation from the presenter at that later moment. Nothing ties the values that are sent to the values that were compared.

The fields can change in between, because passwordConfirmation is a private var and myCardPasswordData is a lateinit var that initialize assigns. Authentication probably involves a prompt or a network step, so there is probably a real interval before the callback runs. How handleAuthentication schedules its callback still has to be checked, but the presenter should give the right result whether the callback runs immediately or later.

Take a first password of "1234" and a confirmation of "1234". The comparison succeeds and authentication starts. If passwordConfirmation becomes "123" before the callback, the present code sends password "1234" with passwordConfirmation "123", a pair that was never compared. With the new code the callback uses the pair stored at comparison time, so the request carries "1234" and "1234" whatever the field holds by then.

The second problem is repetition. comparePasswordsAndSave does not look at whether an earlier attempt is still in progress. If it is called twice with matching values and hasPassword is false, and both authentication callbacks arrive, saveMyCardPassword is called twice. A repeat of a first-time save is particularly awkward, because by then the card may already have a password, so the user could see a success dialog and an error for the same action. With the new code the first callback takes the stored pair and the second finds nothing to send, so there is one call.

I want to represent the matched pair explicitly. A small private class holds the MyCardPasswordData instance and the confirmation it was compared with, and a nullable field holds the pair that is waiting for authentication. It has to be stored before handleAuthentication is called, because an interactor that invokes its callback synchronously would otherwise find the field empty. The callback reads the pair, clears the field and then submits, which is what makes each match usable only once.

Passing the pair directly into the callback lambda would be simpler, and it would fix the stale read. However, two callbacks would then each own a pair and each would start a save, so the repetition would remain. A flag set when authentication begins would block the repetition, but comparePasswordsAndSave passes only the one callback, which presumably runs on success. If the user abandons authentication, I know of no signal that would reset such a flag, and the screen could refuse every later confirmation. Storing the pair avoids this, because a new match simply replaces the old one.

While the request itself is running, a flag is safe, because the Rx chain reports both its start and its end. I set isSubmitting in doOnSubscribe, next to view.showLoading, and clear it in doFinally, next to view.hideLoading. The existing comment already states that doFinally covers success, error and disposal, so a failed save does not prevent a retry. comparePasswordsAndSave returns at once while the flag is true. That also means a mismatch dialog is not shown during a running save, which is the intended meaning of a confirmation that does nothing.

A mismatch needs its own decision. Suppose "1234" matches and waits for authentication, and then the confirmation becomes "1235" and is confirmed again. The mismatch dialog appears. If the first callback then arrives, the present code sends "1234" with "1235". Keeping the stored pair would send "1234" twice, straight after the user was told that the passwords differ. I clear the pending pair on a mismatch instead, so the late callback sends nothing and the most recent confirmation decides.

I considered clearing the pending pair in initialize as well, but I prefer to leave that method alone. The screen might be set up again with the same data when the user returns from authentication, and clearing there would then silently drop a valid save. Because the pair keeps its own reference to the MyCardPasswordData it was compared with, a new assignment to the field cannot mix one card's cardId with another comparison. The pair does not copy the data object, so this relies on nobody modifying that instance in place, which is probably true.

saveNewPassword and changePassword contain the same chain from compose to addTo and differ only in the interactor method. Adding the flag handling to both would create two places that have to stay in step, so I merge them into one submit function and choose the call separately. Both results already go through observeOnUiAfterCompletion and the same subscribe callbacks, so one chain suits both. The two hasPassword checks in verifyIfCardHasPassword become one if/else. I keep the non-null assertion, so a null hasPassword still throws NullPointerException before either network call, and true still selects changeMyCardPassword while false selects saveMyCardPassword.

The constructor and the overridden methods keep their signatures, so MyCardConfirmPasswordModule and BankJobsTest can keep constructing the presenter as they do now. BankJobsTest passes trampoline schedulers and a throwable handler set up with code 500. For a single matching confirmation, the order remains authentication, loading, request outcome and then hidden loading. The header comment should also mention the fixed pair and the single running request, since both are now part of what the class promises.

Tests should use an interactor that keeps the authentication callbacks, so that the test decides when each one runs. One case changes the confirmation from "1234" to "123" before the callback and expects "1234" in both password arguments. Another confirms twice, runs both callbacks and expects one save. A third confirms "1235" after the match, runs the first callback and expects no request. With a request that stays open, a further confirmation should cause no second authentication, and after that request fails, a new confirmation should start one again.

@@ -3,6 +3,8 @@
  * screen. On a match, it authenticates and then either changes the card's existing password or
  * saves a new one, depending on hasPassword. initialize must run before comparePasswordsAndSave.
  * Both network calls show loading while they run and report the outcome through the view.
+ * The request carries exactly the values that were compared, even if the input changes during
+ * authentication. Only one request runs at a time.
  */
 package com.alritor.flex.ui.bank.mycard.confirmpassword
 
@@ -35,10 +37,23 @@
      * Starts empty, so isPasswordValid stays false until four characters are set.
      */
     private var passwordConfirmation: String = ""
+    /**
+     * The pair that passed the comparison and still waits for authentication.
+     */
+    private var pendingSubmission: PasswordSubmission? = null
+    /**
+     * True while a request runs. A confirmation made during that time is ignored.
+     */
+    private var isSubmitting = false
 
     companion object {
         private const val PASSWORD_MAX_LENGTH = 4
     }
+
+    /**
+     * Ties a confirmation to the password data it was compared with.
+     */
+    private class PasswordSubmission(val data: MyCardPasswordData, val confirmation: String)
 
     override fun initialize(myCardPasswordData: MyCardPasswordData) {
         this.myCardPasswordData = myCardPasswordData
@@ -64,55 +79,66 @@
     override fun isPasswordValid(): Boolean = passwordConfirmation.length == PASSWORD_MAX_LENGTH
 
     override fun comparePasswordsAndSave() {
+        if (isSubmitting) return
         // The comparison is case-sensitive. A null first password never equals the non-null
         // confirmation, so it shows the mismatch dialog.
-        if (!myCardPasswordData.password.equals(passwordConfirmation))
+        if (!myCardPasswordData.password.equals(passwordConfirmation)) {
+            // An earlier match that still waits for authentication no longer counts.
+            pendingSubmission = null
             view.showDifferentPasswordsErrorDialog()
-        else interactor.handleAuthentication { verifyIfCardHasPassword() }
+            return
+        }
+        // Stored first, because the callback may run before handleAuthentication returns.
+        pendingSubmission = PasswordSubmission(myCardPasswordData, passwordConfirmation)
+        interactor.handleAuthentication { submitPendingPassword() }
     }
 
     override fun popToMyCardHomeFromConfirmPassword() =
         router.popToMyCardHomeFromConfirmPassword()
 
-    private fun verifyIfCardHasPassword() {
-        // These are two separate checks, not if/else. A null hasPassword throws
-        // NullPointerException before either call.
-        if (myCardPasswordData.hasPassword!!) changePassword()
-        if (!myCardPasswordData.hasPassword!!) saveNewPassword()
+    private fun submitPendingPassword() {
+        // Each match is taken only once, so a second authentication callback sends nothing.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        submit(submission)
     }
 
     /**
      * Sends the original password together with the confirmation. doFinally hides loading on
      * success, on error or on disposal, and the subscription is cleared along with disposeBag.
      */
-    private fun saveNewPassword() =
-        interactor
-            .saveMyCardPassword(
-                cardId = myCardPasswordData.cardId,
-                password = myCardPasswordData.password!!,
-                passwordConfirmation = passwordConfirmation
-            ).compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+    private fun submit(submission: PasswordSubmission) =
+        requestFor(submission)
+            .compose(observeOnUiAfterCompletion())
+            .doOnSubscribe {
+                isSubmitting = true
+                view.showLoading()
+            }
+            .doFinally {
+                isSubmitting = false
+                view.hideLoading()
+            }
             .subscribe(
                 { view.showNewPasswordSuccessDialog() },
                 { showError(it) })
             .addTo(disposeBag!!)
 
     /**
-     * Follows the same flow through changeMyCardPassword and ends with the same success dialog.
+     * Changes an existing password or saves a new one. A null hasPassword throws
+     * NullPointerException before either call.
      */
-    private fun changePassword() =
-        interactor.changeMyCardPassword(
-            cardId = myCardPasswordData.cardId,
-            password = myCardPasswordData.password!!,
-            passwordConfirmation = passwordConfirmation
-        ).compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribe(
-                { view.showNewPasswordSuccessDialog() },
-                { showError(it) })
-            .addTo(disposeBag!!)
+    private fun requestFor(submission: PasswordSubmission) =
+        if (submission.data.hasPassword!!)
+            interactor.changeMyCardPassword(
+                cardId = submission.data.cardId,
+                password = submission.data.password!!,
+                passwordConfirmation = submission.confirmation
+            )
+        else
+            interactor.saveMyCardPassword(
+                cardId = submission.data.cardId,
+                password = submission.data.password!!,
+                passwordConfirmation = submission.confirmation
+            )
 
 }
